Search always opens on the orbits tab. A screen that sends someone to search in order to find people has no way to say so, and the user has to switch tabs by hand every time.

Let the code that creates the search fragment choose which of the two tabs is selected at first. Without such a choice, or with one that is not recognised, search must still open on orbits, and creating the fragment as today must keep working. Tab order and titles stay the same. If the user has since moved to another tab, recreating the view must not pull them back.

In onViewCreated the fragment builds a TabPagerAdapter, adds SearchOrbitsFragment and then SearchPeopleFragment, and passes the pager to searchTabs.setupWithViewPager. Nothing in that block selects a page. A fresh pager starts at index 0, and index 0 is orbits because that tab is added first. The companion object is empty, so it offers no way to create the fragment with a preference either. A host that wants people at first would have to reach into the fragment's pager after its view exists, which is not something a host should know about.

The choice has to be available when the view is built, and it has to survive the fragment being destroyed and recreated by the framework. Fragment arguments do exactly that: the framework keeps the bundle and hands it to the new instance, which it creates through the no-argument constructor. A constructor parameter would break that recreation, and a plain property set by the host would be lost with the old instance. So I add newInstance to the companion, which stores the wanted tab in the arguments, and I leave the constructor alone.

The activity-shared SearchViewModel is the other route that suggests itself, since its events are already observed here. I decide against it. An event there concerns every fragment sharing that view model, while the starting tab belongs to one instance of this screen. It would also need a new event type in another class, and I would have to reason about when the event arrives relative to the pager setup. The arguments are local to the fragment and are there before onViewCreated runs.

Callers should not pass a bare page index, because then they would depend on the order in which this fragment adds its tabs. I give them a small enum, Tab, with ORBITS and PEOPLE. Inside the fragment the ordinal serves as the page index, which is only safe if the adapter is filled in the same order. I therefore loop over Tab.values() and let a when pick the fragment and title for each entry. Anyone who reorders the enum then reorders the pages as well, and the two cannot drift apart. Each branch keeps the addTab call it has today, with the same fragment class and string resource, so the order and titles remain orbits, then people.

In the bundle I store the enum constant's name as a string. Reading it back is a search through Tab.values() for a matching name, with ORBITS as the fallback. I prefer this to Tab.valueOf, which throws IllegalArgumentException for a name it does not know. A fragment may be given arguments by something other than newInstance, and an odd value there should cost the user a tab switch, not a crash. The same expression covers a null bundle and a bundle without the key, because in both cases the name is null and matches nothing.

The position of the selection matters. The pager needs its adapter first, so that the index refers to a real page. I set currentItem straight after the adapter and before setupWithViewPager, so the tab layout picks up the right page when it is connected. When the index is 0, this assigns the value that the pager already has, so the default case should look just as it does now.

Recreation is the edge case that deserves care. After a rotation the arguments still name the starting tab, and onViewCreated selects it again. The framework restores the saved view state after onViewCreated, however, and ViewPager includes its current page in that state, so the page the user was last on replaces the starting one. That ordering is why I do not need a check on savedInstanceState. It does rely on the pager having an id in the layout, which it must have for the binding to expose it as searchViewPager. I put a short comment at the assignment, because the dependency is easy to miss.

Two examples make the difference concrete. Take a fragment whose arguments hold "PEOPLE" under the key "initial_tab". Today the bundle is ignored and the pager stays at page 0, orbits. With the new code initialTab is Tab.PEOPLE, its ordinal is 1, and search opens on people. If the bundle holds "people" in lower case instead, no constant matches, initialTab is Tab.ORBITS, and the pager stays at page 0 as it does now.

Existing code should not notice anything. ImeVisibilityAction and SearchQueryChangeHandler each hold a SearchFragment in a public field, and the class keeps its name, its superclass and its constructor. I leave newInstance without a default value for its parameter, because a host with no preference can go on calling SearchFragment(), and a second way to say the same thing helps nobody.

A test should pin down four things. A fragment from the plain constructor shows page 0, and one from newInstance(Tab.PEOPLE) shows page 1 with the matching tab selected in the tab layout. An unknown name in the arguments gives page 0 without an exception. Finally, a fragment opened on people, moved to orbits and then recreated should still be on orbits, since that is the case that a later rearrangement of onViewCreated could break unnoticed.

@@ -2,7 +2,8 @@
  * Builds the search screen: a pager with orbit and people tabs, and a search bar whose taps and
  * text changes go to helper actions. It also listens to the activity-shared SearchViewModel. A
  * Search event posted by any screen sharing that view model makes the search field act as if the
- * keyboard's search key were pressed.
+ * keyboard's search key were pressed. The screen opens on the orbits tab unless the code that
+ * creates the fragment asks for another one.
  */
 package io.lordarel.disco.ui.features.search
 
@@ -26,6 +27,9 @@
 
 /**
  * Search fragment with a search bar and tabs for orbits and people.
+ *
+ * Use [newInstance] to choose the tab that is selected at first. The plain constructor opens the
+ * orbits tab.
  */
 @AndroidEntryPoint
 class SearchFragment : HiltSearchFragment(R.layout.fragment_search) {
@@ -45,6 +49,15 @@
             RoomBackground.ColorBackground.INSTANCE
         } else {
             RoomBackground.GradientBackground.INSTANCE
+        }
+
+    /**
+     * The tab named in the arguments. A missing or unknown name falls back to the orbits tab.
+     */
+    private val initialTab: Tab
+        get() {
+            val tabName = arguments?.getString(ARG_INITIAL_TAB)
+            return Tab.values().firstOrNull { it.name == tabName } ?: Tab.ORBITS
         }
 
     override fun onViewCreated(
@@ -68,12 +81,19 @@
             }
         }
 
-        // The child fragment manager ties the tab fragments to this fragment. Orbits is the first
-        // tab and people the second.
+        // The child fragment manager ties the tab fragments to this fragment. The tabs are added
+        // in the order of the Tab enum, so the ordinal of a tab is also its page index.
         binding.searchViewPager.adapter = TabPagerAdapter(childFragmentManager).apply {
-            addTab(SearchOrbitsFragment(), getString(R.string.orbits))
-            addTab(SearchPeopleFragment(), getString(R.string.people))
+            Tab.values().forEach { tab ->
+                when (tab) {
+                    Tab.ORBITS -> addTab(SearchOrbitsFragment(), getString(R.string.orbits))
+                    Tab.PEOPLE -> addTab(SearchPeopleFragment(), getString(R.string.people))
+                }
+            }
         }
+        // Saved view state is restored after onViewCreated, so a page the user has moved to since
+        // then replaces this one when the view is recreated.
+        binding.searchViewPager.currentItem = initialTab.ordinal
         binding.searchTabs.setupWithViewPager(binding.searchViewPager)
 
         // A new helper is built on each tap and given this fragment and its binding.
@@ -86,5 +106,25 @@
         binding.searchBar.textEntryListener = { SearchQueryChangeHandler(this).invoke(it) }
     }
 
-    companion object
+    /**
+     * The tabs of the search screen, in the order in which they are shown.
+     */
+    enum class Tab {
+        ORBITS,
+        PEOPLE
+    }
+
+    companion object {
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a search fragment that opens on [tab]. The choice is kept in the arguments, so
+         * it survives when the system recreates the fragment.
+         */
+        fun newInstance(tab: Tab): SearchFragment =
+            SearchFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_TAB, tab.name) }
+            }
+    }
 }
